A playlist that fails the age check on LOAD is thrown away: the caller only gets "not loaded" with status STALE. A caller that would rather play an out-of-date playlist than none should be able to ask LOAD to accept a stale one and still be told that it is stale.

Today `loadPlaylist` only returns a playlist when it passes the age check. Otherwise it sets STALE and returns null, and `onHandleIntent` then sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to STALE. `currentPlaylist` stays as it was. Take now at 10,000, savedAt at 4,000 and a maximum age of 5,000. The age is 6,000, so the caller gets BROADCAST_NOT_LOADED/STALE, even though the file was read without error. The only workaround is to pass a maximum age of zero or less, which turns the check off. But that reports FRESH, so the caller can no longer tell an old playlist from a current one.

I want an opt-in boolean extra on the LOAD intent. When it is set and the load ended STALE, the manager still publishes the playlist and sends BROADCAST_LOADED, with the status left at STALE. I handle this in `onHandleIntent` rather than in `loadPlaylist`. After a STALE result the `file` field still holds the store that just loaded successfully. It was neither cancelled nor failed, because STALE is only set on that path, so `file.getPlaylist(this)` can be called there exactly as `loadPlaylist` does for a fresh one. This leaves the helper's signature and its status logic alone. The fallback sits after the cancellation check, so a cancelled load never turns into an accepted stale one.

For a receiver to tell the two cases apart, BROADCAST_LOADED has to carry EXTRA_STATUS. It will now always hold FRESH or STALE. Receivers that ignore the extra see no difference. Without the new extra, the earlier example still gives BROADCAST_NOT_LOADED/STALE. With the extra set to true, it gives BROADCAST_LOADED with status STALE, and `getCurrentPlaylist` returns the loaded playlist. The persisted status read by `readStatus` is STALE in both cases.

NOT_FOUND and ERROR_LOADING still fall through to NOT_LOADED whatever the extra says, and the status condition guarantees that. A test should cover three cases. A stale file with the extra set should give LOADED, STALE and a replaced current playlist. A stale file without the extra should give NOT_LOADED and leave the current playlist unchanged. A fresh load should now carry status FRESH in its LOADED broadcast.

@@ -55,6 +55,11 @@
 	public static final String EXTRA_PLAYLIST_ID				= "com.garvario.samiyusuf2016.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS						= "com.garvario.samiyusuf2016.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.garvario.samiyusuf2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean, default false. When true, LOAD publishes a playlist that failed the age check
+	 * instead of dropping it; the status stays STALE and BROADCAST_LOADED reports it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE				= "com.garvario.samiyusuf2016.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * setStatus writes the status enum name under this preference file and key, and readStatus
@@ -380,6 +385,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else { 	// Playlist has either been loaded, or an error has occurred.
+						// A stale playlist is still used when the caller accepts one; the status
+						// stays STALE so receivers can tell it apart from a fresh load.
+						if (playlist == null && status == PlaylistStatus.STALE && file != null
+								&& intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)) {
+							playlist = file.getPlaylist(this);
+						}
 						if (playlist != null) {
 						
 							Intent broadcastIntent;
@@ -391,6 +402,9 @@
 							// Published before broadcasting, so receivers that call
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
